A profile record carries its text values and its pass flags side by side, but nothing relates the two. A false flag looks the same whether the user never filled the field in or filled it in and it has not passed. A screen that wants to tell a model what to do next has to compare twelve pairs by hand. Let the record report, by field name and in flag order, which flagged fields are still unfilled (whitespace counts as unfilled) and which are filled but not passed. A record without flags counts as nothing passed. Existing accessors and stored values stay as they are.

The record keeps text such as nick and stature in InfoAuthBean, and a boolean of the same name in IsPassBean for each text field except gmtCreate. The comments say plainly that the two sides are stored separately and that setting a text value leaves its flag alone. That is a reasonable way to hold a response, but it leaves the interesting question, what still stands between this user and a fully passed profile, to whoever reads the object.

The root of the awkwardness is that a false flag is ambiguous. The flags are plain booleans, so one that is never set reads like one explicitly set to false. Only the text value beside it shows whether there is anything to pass at all. Those two cases call for different messages: an unfilled field needs the user to type something, while a filled field that has not passed needs a wait or a correction. Today a caller must pair each flag with its text by hand, and it is easy to miss a pair or cross two of them.

Take a record where nick is "Momo", city is an empty string, the other flagged texts are null, and every flag is false. At present isNick() and isCity() both return false, and nothing on the bean distinguishes them. With the new methods, emptyFields() returns the eleven names other than nick, city among them, and pendingFields() returns a list holding only "nick". If the nick flag then becomes true, pendingFields() is empty and emptyFields() does not change, because it never looks at the flags.

I split the work where the data lives. IsPassBean can say which of its own flags are false, so unpassedFields() belongs there. InfoAuthBean owns the text, so emptyFields() belongs there, and pendingFields() is the first list with the second taken away. That keeps each list of twelve names next to the fields it reads, and the combined rule shrinks to a few lines. The two basic lists can also be checked independently of one another.

Reflection over matching names is the tempting alternative, since the flags deliberately share names with the text fields. I decide against it: if the app shrinks or renames classes, the reported names could change silently, and a field added later without a flag would need special handling anyway. Spelling out the twelve names is longer but can be checked by eye, and the strings stay fixed whatever happens to the identifiers.

I also consider making the setters keep the two sides in step, for instance by clearing a flag whenever its text changes. That would alter what existing setters do, and it could depend on the order in which a JSON library assigns the members. The comments present the separation as intentional, so I leave the storage alone and only compare the two sides when someone asks.

The method names need some care. This is a response bean, so it is probably filled, and perhaps written back out, by a JSON library. Some of those treat every public method starting with "get" or "is" as a property. If I called the new methods getPendingFields or similar, a derived list could leak into serialized output. Plain names such as pendingFields() avoid that, and I add no instance fields, so a field-based library sees nothing new either. The private isBlank helper takes an argument, so it does not look like a property getter.

A missing flag object is the main edge case. The comment on isPass warns that reading getIsPass().isNick() on such a record throws a NullPointerException, and that stays true. For pendingFields() I substitute a fresh IsPassBean, whose flags all default to false, so a record without flags reads as nothing passed. With isPass null, stature "170", weight "   " and the rest null, pendingFields() returns just "stature", while "weight" appears in emptyFields(). The substitute is local and never stored, so getIsPass() keeps returning null afterwards.

For the unfilled test I treat null, an empty string and pure whitespace alike, because none of them gives a reviewer anything to judge. I do not try to recognise placeholder text such as "0" for a measurement; whether the server ever sends one still has to be checked, and guessing here could hide a genuine value. A field that is empty but whose flag is true, which separate storage allows, is named by emptyFields() and not by pendingFields(), so the two lists never overlap.

The flags cannot say whether a filled field was refused or simply has not been looked at yet, so pendingFields() covers both and its comment says so. A caller should not phrase its message as a rejection on the strength of that list alone. gmtCreate has no flag, so it appears in neither list even when it is null, and I extend its comment to record that.

Both basic lists follow the order in which IsPassBean declares its flags, starting with nick and ending with bwh. Removing names from the unpassed list keeps the relative order of those that remain, so a screen can show them as they come. Each call builds a new ArrayList, which makes the removal safe and means a caller may modify the result without touching the record. Nothing is remembered between calls, so a later change of text or flag shows up the next time someone asks.

Tests should pin down the ambiguous pair first: one filled and one blank field, both with false flags, landing in different lists. Then a record with every text filled and every flag true should give two empty lists, and a null isPass should behave like a bean of false flags without being replaced. Because the twelve names are written out by hand, the most valuable check fills one field at a time and sets one flag at a time, confirming that exactly the matching name disappears from the list concerned. That catches a swapped or forgotten name, the most likely mistake in this kind of code.

@@ -3,9 +3,13 @@
  * thirteen text fields, and an IsPassBean with a boolean for twelve of those text fields. Every
  * value, measurements included, is kept as an unparsed string. Unlike the picture getters in
  * ModelIdentityAuthResponse, getAvatar applies no URL prefix. The pass flags and the text values
- * are stored separately and are never synchronised.
+ * are stored separately and are never synchronised; InfoAuthBean.pendingFields only compares them
+ * at the moment it is called.
  */
 package com.elrilor.ax.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模特端用户基本信息
@@ -41,7 +45,8 @@
          */
         public String avatar;
         /**
-         * gmtCreate is the only text field with no matching flag in IsPassBean.
+         * gmtCreate is the only text field with no matching flag in IsPassBean, so neither
+         * emptyFields nor pendingFields ever names it.
          */
         public String gmtCreate;
         public String constellation;
@@ -59,7 +64,7 @@
         public String shoeSize;
         /**
          * Null until assigned; reading getIsPass().isNick() on a record without it throws a
-         * NullPointerException.
+         * NullPointerException. pendingFields treats a missing bean as one with every flag false.
          */
         public IsPassBean isPass;
         public String birthDay;
@@ -128,6 +133,49 @@
             return weight;
         }
 
+        /**
+         * Names the flagged text fields that are null or only whitespace, in the order IsPassBean
+         * declares its flags. The name has no "get" prefix, so that bean-based serializers do not
+         * take the list for a property.
+         */
+        public List<String> emptyFields() {
+            List<String> names = new ArrayList<>();
+            addIf(names, isBlank(nick), "nick");
+            addIf(names, isBlank(avatar), "avatar");
+            addIf(names, isBlank(birthDay), "birthDay");
+            addIf(names, isBlank(hobby), "hobby");
+            addIf(names, isBlank(city), "city");
+            addIf(names, isBlank(profile), "profile");
+            addIf(names, isBlank(job), "job");
+            addIf(names, isBlank(constellation), "constellation");
+            addIf(names, isBlank(stature), "stature");
+            addIf(names, isBlank(weight), "weight");
+            addIf(names, isBlank(shoeSize), "shoeSize");
+            addIf(names, isBlank(bwh), "bwh");
+            return names;
+        }
+
+        /**
+         * Names the text fields that hold a value but whose flag is false, in the same order. The
+         * flags cannot tell a refused value from one not looked at yet, so both are listed.
+         */
+        public List<String> pendingFields() {
+            IsPassBean flags = isPass == null ? new IsPassBean() : isPass;
+            List<String> names = flags.unpassedFields();
+            names.removeAll(emptyFields());
+            return names;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static void addIf(List<String> names, boolean wanted, String name) {
+            if (wanted) {
+                names.add(name);
+            }
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -200,7 +248,7 @@
 
             /**
              * Every flag defaults to false, so a flag that is never set reads the same as one
-             * explicitly set to false.
+             * explicitly set to false, and unpassedFields lists both.
              */
             public boolean nick;
             public boolean avatar;
@@ -268,6 +316,28 @@
             }
 
             /**
+             * Names every flag that is false, in declaration order, whether or not the matching
+             * text is filled in; InfoAuthBean.pendingFields leaves out the unfilled ones. Each
+             * call returns a new list that the caller may modify.
+             */
+            public List<String> unpassedFields() {
+                List<String> names = new ArrayList<>();
+                addIf(names, !nick, "nick");
+                addIf(names, !avatar, "avatar");
+                addIf(names, !birthDay, "birthDay");
+                addIf(names, !hobby, "hobby");
+                addIf(names, !city, "city");
+                addIf(names, !profile, "profile");
+                addIf(names, !job, "job");
+                addIf(names, !constellation, "constellation");
+                addIf(names, !stature, "stature");
+                addIf(names, !weight, "weight");
+                addIf(names, !shoeSize, "shoeSize");
+                addIf(names, !bwh, "bwh");
+                return names;
+            }
+
+            /**
              * The setters only assign; changing a text value in InfoAuthBean leaves its flag here
              * as it was until this flag is set as well.
              */
